While a password reset request is running, the close button on the forgot-password screen does nothing. A user who notices a typo in the address, or who is stuck on a slow connection, has to wait for the request to end. Tapping close during a request should cancel it, hide the loading indicator and leave the form open, so the address can be corrected and submitted again. A cancelled request must report neither success nor failure afterwards, even if its result arrives late. When nothing is running, close should still leave the screen.

onCloseClicked sends NavigateBackEvent only when loadingShown is not true, and it has no other branch. onSubmitClicked sets loadingShown to true just before it calls launchLookup, and only the two ResultHandler callbacks near that call set it back to false. From submission until one of them runs, a tap on close is silently dropped. If the request takes long, the user can only watch the loading indicator.

The guard itself makes sense, because leaving the screen in the middle of a request would hide its outcome. What is missing is something useful for the tap to do. Cancelling and staying on the form is the better meaning, since the likely reason to tap close at that point is a wrong address or a slow network. Cancelling and navigating back in one tap would throw away the form the user probably wants to correct. A second tap, with loadingShown false again, takes the existing path and leaves.

The request cannot be cancelled on its own today because it is launched in viewModelScope. Cancelling that scope would stop everything else the view model runs, and any later launch in it would do nothing, so resubmitting would fail. I therefore give the lookups their own CoroutineScope. It takes its context from viewModelScope, so the dispatcher stays the same, and its SupervisorJob has the view model's Job as parent, so clearing the view model still cancels a running lookup. The coroutine types come from the library that viewModelScope is already built on.

I considered keeping a Job returned by launchLookup, but the present call ignores any result, and I would have to check whether it returns one at all. Passing a different scope relies only on the parameter that is already there. Merely hiding the indicator and ignoring the result would also be simpler, but the network call would keep running for nothing.

Cancelling the scope is not enough by itself. Depending on how launchLookup treats a cancellation, it may pass the exception to onError, and that would show an error for something the user asked for. Each submission therefore remembers the scope it was launched in, and both callbacks act only if lookupScope is still that same object. cancelLookup sets lookupScope to null before it calls cancel, so even a callback that runs synchronously during the cancellation is already recognised as outdated.

The scope is created on the first submission instead of in the constructor, so building the view model does not touch viewModelScope any earlier than it does now. After a cancellation the next submission finds null and gets a fresh scope. If a second submission arrives while the first is still running, both share one scope: both still report their results as they do today, and one tap on close cancels both. I do not want to change how repeated submissions behave here.

Take a submission of "ann@example.com" followed by close before the answer arrives. Under the present lines loadingShown stays true, no event is sent, and a later success sends EmailSentEvent("ann@example.com"). Under the new lines the tap sets loadingShown to false and sends no event, and a late success or error changes nothing. If the user then submits "anna@example.com", that request runs in a new scope and its success sends EmailSentEvent("anna@example.com"). With loadingShown false from the start, close sends NavigateBackEvent both before and after.

There is one limit to accept: cancellation is local. If the backend has already handled the request, the message may still go out to the first address. That is harmless for this flow, and the view model could not prevent it anyway. The fragment needs no change, because it already calls onCloseClicked and onSubmitClicked with the same arguments. Whether the loading indicator covers the close button in the layout still has to be checked. The comment on the class should also mention the new meaning of close.

Tests should use a fake UserEmailLookup that keeps the scope and the handler it receives. They should pin down that close during a request cancels that scope, clears loadingShown and sends no NavigateBackEvent, and that invoking either callback afterwards changes neither state nor event. A further case should submit again after cancelling and expect an active scope and a normal result. The last one should confirm that close without a running request still sends NavigateBackEvent.

@@ -10,13 +10,27 @@
 import forgotpassword.EmailInputDoneEvent
 import forgotpassword.NavigateBackEvent
 import forgotpassword.ShowErrorEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * Checks the e-mail's format and asks the backend to send the password reset link to it.
+ * A running request can be cancelled with the close button.
  */
 class ForgotPasswordViewModel(
     private val interactor: UserEmailLookup,
 ) : BaseViewModel<ForgotPasswordViewState, ForgotPasswordEvent>() {
+
+    /** Scope of the running requests; null before the first one and after a cancellation. */
+    private var lookupScope: CoroutineScope? = null
+
+    /** Can be cancelled on its own, but still ends together with [viewModelScope]. */
+    private fun newLookupScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
 
     init {
         viewStateLiveData().value = ForgotPasswordViewState(emailErrorResId = null, loadingShown = false)
@@ -43,16 +57,22 @@
             return
         }
         viewStateLiveData().updateState { it.copy(emailErrorResId = null, loadingShown = true) }
+        val scope = lookupScope ?: newLookupScope().also { lookupScope = it }
         interactor.launchLookup(
-            email.trim(), viewModelScope,
+            email.trim(), scope,
             ResultHandler(
+                // A result that arrives after its request was cancelled is ignored.
                 onSuccess = {
-                    viewStateLiveData().updateState { it.copy(loadingShown = false) }
-                    eventLiveData().value = EmailSentEvent(email.trim())
+                    if (lookupScope === scope) {
+                        viewStateLiveData().updateState { it.copy(loadingShown = false) }
+                        eventLiveData().value = EmailSentEvent(email.trim())
+                    }
                 },
                 onError = {
-                    viewStateLiveData().updateState { it.copy(loadingShown = false) }
-                    eventLiveData().value = ShowErrorEvent
+                    if (lookupScope === scope) {
+                        viewStateLiveData().updateState { it.copy(loadingShown = false) }
+                        eventLiveData().value = ShowErrorEvent
+                    }
                 }
             )
         )
@@ -63,8 +83,18 @@
         eventLiveData().value = EmailInputDoneEvent
     }
 
+    private fun cancelLookup() {
+        val scope = lookupScope
+        // Reset first: cancelling may already call the result handlers.
+        lookupScope = null
+        scope?.cancel()
+        viewStateLiveData().updateState { it.copy(loadingShown = false) }
+    }
+
+    /** Cancels the running request and keeps the form open; without one, leaves the screen. */
     fun onCloseClicked() {
-        if (viewStateLiveData().value?.loadingShown != true) eventLiveData().value = NavigateBackEvent
+        if (viewStateLiveData().value?.loadingShown == true) cancelLookup()
+        else eventLiveData().value = NavigateBackEvent
     }
 
     /** Back pressed. */
